The background colour painted behind an emoji is always a hard-edged rectangle. Apps that give their text background spans rounded corners, such as chips or highlight pills, get an emoji whose fill does not match the text around it. Each span should be able to carry a corner radius for that fill. The default must stay the square fill used today.

When the effective paint has a non-zero bgColor, draw swaps the fill colour and FILL style into the paint and calls canvas.drawRect from fStart to fStart plus width, spanning top to bottom. It then restores the colour and style. The shape is fixed. Nothing on the span lets a caller ask for anything other than a sharp rectangle. So when an emoji sits inside text whose surrounding background is drawn with rounded ends, its fill stands out as a square block.

I want a per-span option, in the same style as the existing public spanPaint field. That means a public float backgroundCornerRadius, where zero keeps today's behaviour. When the radius is positive, the fill uses canvas.drawRoundRect over the same bounds instead of drawRect. The colour and style swap and restore around it stay as they are, so the glyph still draws in the text colour. I do not want to use the float-argument overload of drawRoundRect, because it needs a newer API level than the RectF form. emoji2 supports older devices, so I fill a RectF and pass that.

The file avoids allocating on every draw, as the comment on spanPaint says. I follow that and keep a scratch RectF per span that is created lazily and overwritten before each use. That needs the RectF import.

Edge cases. A radius bigger than half the rect's smaller side produces an ill-defined shape, so I clamp it to half the smaller of width and bottom minus top. A zero or negative radius takes the old drawRect path unchanged, so existing spans draw exactly as before. The indicator rectangle is a debugging aid, not text styling, so it keeps its square shape. The background comment about the fill's x range stays true because the bounds do not change.

Take width 40 at fStart 12, with top 0 and bottom 30. Today this fills the square rect from x 12 to 52 and y 0 to 30. With backgroundCornerRadius 8, the same bounds are filled with corners of radius 8. With radius 100, the clamp gives min(100, min(40, 30) / 2) = 15, so the ends become fully rounded. With radius 0, drawRect is called exactly as now. A test should check three things: drawRect is still used when the radius is unset, drawRoundRect gets the clamped radius with the fStart..fStart+width bounds, and the paint's colour and style are restored afterwards in both paths.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -30,6 +31,15 @@
      * overwritten from the incoming paint before use.
      */
     public TextPaint spanPaint;
+    /**
+     * Corner radius in pixels for the text background fill behind the glyph. Zero, the default,
+     * keeps the square fill; larger values are clamped to half the smaller side of the fill.
+     */
+    public float backgroundCornerRadius;
+    /**
+     * Scratch bounds for the rounded background fill, overwritten before each use.
+     */
+    private RectF backgroundRect;
 
     public EmojiBackgroundSpan(TypefaceEmojiRasterizer glyphInfo) {
         super(glyphInfo);
@@ -75,7 +85,18 @@
             Paint.Style style = textPaint.getStyle();
             textPaint.setColor(textPaint.bgColor);
             textPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(fStart, top, backgroundRight, bottom, textPaint);
+            if (this.backgroundCornerRadius > 0) {
+                float radius = Math.min(this.backgroundCornerRadius, Math.min(this.width, bottom - top) / 2f);
+                RectF rect = this.backgroundRect;
+                if (rect == null) {
+                    rect = new RectF();
+                    this.backgroundRect = rect;
+                }
+                rect.set(fStart, top, backgroundRight, bottom);
+                canvas.drawRoundRect(rect, radius, radius, textPaint);
+            } else {
+                canvas.drawRect(fStart, top, backgroundRight, bottom, textPaint);
+            }
             textPaint.setStyle(style);
             textPaint.setColor(color);
         }
